Registration mishandles replies it cannot parse at once. When the reply is not a clean JSON object, for example because the server prints a warning line before the object, the fallback just parses the same text again. That can never succeed, so the User comes back with default fields and no decision about whether the account is logged off. The status, uid and message inside such a reply should still be read. When no JSON object can be found at all, the result should clearly be treated as logged off rather than left at whatever the defaults say.

Today doRegister posts the four form pairs and casts the response to a String. It then builds a User and, inside a try block, calls new JSONObject(sResult) and copies username, uid, email, status_code and message into it. Logoff becomes false only when the status is 10000. None of the opt calls can throw, so the only thing that can reach the catch is the constructor call on the raw reply.

The catch block calls new JSONObject(sResult) again on exactly the same string. Whatever made the first call fail makes the second one fail as well, so the inner try always ends in the inner catch and only prints a second stack trace. In practice the fallback does nothing. Every field keeps its User default, and Logoff, which the normal path always sets, is not set at all.

That matters for two reasons. First, any reply with stray text in front of the object loses its status code, uid and message, even though they are present in the text. A server-side warning or notice printed ahead of the body is the typical case. A successful registration then looks like an unknown failure. Second, for a reply that really holds no JSON, the login state is whatever User starts with. If that is a plain boolean with no initializer, it is probably false, so the caller could read an unparseable reply as a logged-in user. The existing comment even says the fields keep the User defaults, which puts that weakness in writing.

I want the fallback to do something the first attempt did not. The second attempt should look at the part of the reply from the first '{' to the last '}' and parse only that slice. That is the natural recovery when the object is embedded in other text. It costs nothing when the reply is already clean, because the first parse succeeds and the slice is never computed. If there is no '{', or the last '}' does not come after it, there is nothing to slice, so the original JSONException is rethrown.

I put this in a small private static parseReply(String) that either returns a JSONObject or throws. I move the field copying into a private static readReply(User, JSONObject). Whichever parse succeeds, the User is then filled the same way. That includes the 10000 rule for Logoff, which the old fallback did not apply even in its intent, since it only set ErrorCode and Error. Keeping one copy of the field mapping avoids two paths that could drift apart.

I considered putting the slicing inline in the existing catch, in place of the second parse. That would still duplicate the five opt calls and the Logoff rule inside a nested try. I also considered stripping characters before the first parse. That would change the text handed to the parser in the common, clean case for no benefit. The helper keeps the clean path identical to today: the whole reply goes to the constructor first.

When even parseReply throws, doRegister now prints the trace once and sets user.Logoff to true explicitly. That follows the rule the code already states, that any reply without status 10000 leaves the user logged off, including a missing status read as 0. A reply without any object falls under the same rule, and that no longer depends on what User initializes. ErrorCode, Error, Username, UID and Email still keep their User defaults in that case, as before, and the comment above the try is reworded to say exactly that. A null response still returns null, because the mResponse check is untouched. The header comment gains a sentence noting that text around the JSON object is ignored.

Two examples. Take the reply Warning: x followed by a newline and {"status_code":10000,"uid":"42","username":"a","email":"a@b","message":"ok"}. Today the first parse fails, the second fails the same way, and the User has default fields and an unset Logoff. With the change, the slice from the brace to the end parses, so UID is "42", ErrorCode is 10000, Error is "ok" and Logoff is false. Now take <html>502</html>. It contains no '{', so today and after the change every field keeps its default. The difference is that Logoff is now true instead of unset.

Edge cases: a reply with text after the object and nothing before it gets the same treatment if the constructor rejects it. A reply with two objects would slice from the first '{' to the last '}'. That slice probably does not parse as one object, so the original exception is rethrown and the user is logged off, which is the safe result. A '}' that comes before the first '{' fails the nEnd <= nStart check and also rethrows. sResult cannot be null here because mResponse was checked first, so indexOf is safe.

Callers that pass well-formed replies see no change. The server's own error codes, such as 20003 for a taken email or 20001 for an empty email, come from clean JSON and still land in ErrorCode through readReply exactly as now. The names Register, registerURLPrefix and doRegister, and the constructor signature, all stay.

A test should pin down three things. A reply with leading text before a success object should yield Logoff false and the uid from the object. A reply with no braces should yield Logoff true. A clean error reply should keep its status_code in ErrorCode. The existing account tests go against a live server, so a canned response still has to be arranged. Probably the simplest way is through whatever stubbing the HTTP request class allows.

@@ -1,7 +1,7 @@
 /*
  * Creates an account by posting email, username, password and confirmation as form pairs, and
  * turns the JSON reply into a new User. doRegister needs non-null username and password; email and
- * confirmation are not checked.
+ * confirmation are not checked. Stray text around the JSON object in the reply is ignored.
  */
 package com.zalnero.app.costa.protocol.request;
 
@@ -62,38 +62,50 @@
 
 		if (mResponse != null) {
 			String sResult = (String)mResponse;
-			JSONObject mJSONObject;
-			// A User is returned whenever any response arrives, even if the reply cannot be
-			// parsed, in which case its fields keep the User defaults. A null response returns
-			// null.
+			// A User is returned whenever any response arrives. If no JSON object can be found
+			// in the reply, the user is left logged off and its other fields keep the User
+			// defaults. A null response returns null.
 			user = new User();
 			try {
-				mJSONObject = new JSONObject(sResult);
-				user.Username = mJSONObject.optString("username");
-				user.UID = mJSONObject.optString("uid");
-				user.Email = mJSONObject.optString("email");
-				user.ErrorCode = mJSONObject.optInt("status_code");
-				user.Error = mJSONObject.optString("message");
-				
-				// Logoff is false only for status 10000. Any other code, including a missing one
-				// read as 0, leaves the user logged off.
-				if(user.ErrorCode == 10000)
-					user.Logoff = false;
-				else
-					user.Logoff = true;
-				
+				readReply(user, parseReply(sResult));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				try {
-					mJSONObject = new JSONObject(sResult);
-					user.ErrorCode = mJSONObject.optInt("status_code");
-					user.Error = mJSONObject.optString("message");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				user.Logoff = true;
 			}
 		}
 		
 		return user;
 	}
+
+	/*
+	 * Parses the reply as a JSON object. When the whole reply does not parse, for example because
+	 * the server printed a warning before the body, the text from the first '{' to the last '}'
+	 * is tried instead. If there is no such text, the original exception is thrown.
+	 */
+	private static JSONObject parseReply(String sResult) throws JSONException {
+		try {
+			return new JSONObject(sResult);
+		} catch (JSONException e) {
+			int nStart = sResult.indexOf('{');
+			int nEnd = sResult.lastIndexOf('}');
+			if (nStart < 0 || nEnd <= nStart)
+				throw e;
+			return new JSONObject(sResult.substring(nStart, nEnd + 1));
+		}
+	}
+
+	private static void readReply(User user, JSONObject mJSONObject) {
+		user.Username = mJSONObject.optString("username");
+		user.UID = mJSONObject.optString("uid");
+		user.Email = mJSONObject.optString("email");
+		user.ErrorCode = mJSONObject.optInt("status_code");
+		user.Error = mJSONObject.optString("message");
+		
+		// Logoff is false only for status 10000. Any other code, including a missing one
+		// read as 0, leaves the user logged off.
+		if(user.ErrorCode == 10000)
+			user.Logoff = false;
+		else
+			user.Logoff = true;
+	}
 }
